The ping badge in the account page header only partly follows the game configuration and the float ball. Whether the badge shows is decided once, when the header is built. A later configuration change has no effect even when the page refreshes the header. The header also registers for ping readings only once, at construction, and gives that registration up when it leaves the window. If the same header is attached again, its badge stops updating. The badge should follow the current configuration on every refresh and keep receiving readings whenever the header is on screen.

Today the ping badge's visibility is set in one line in initViews, from isPingShown() on the game info. A comment right next to it admits that later config changes do not toggle the badge. The page calls refreshUserInfo from outside whenever the account changes, and that method already re-reads user state and rebuilds the service entry from the game config through updateServiceEntry. It never touches pingView, so a refresh leaves the ping badge as it was. For example, if isPingShown() is false when the header is built and true by the time the page calls refreshUserInfo, the badge stays GONE today. The user never sees it.

The second gap is the receiver registration. initViews calls setPingReceiver(this) on the float ball once, and onDetachedFromWindow calls setPingReceiver(null). Nothing registers again when the view comes back. A header that is detached and then attached again stays unregistered: onPing is never called, and the badge freezes on its last text. That can probably happen when the page's view is taken out of its container and put back. The header's own comments already describe the intent, which is that the ball pushes readings while the view is attached, so the fix is to make the code match that.

For visibility, I want one small private method that reads isPingShown() and sets pingView to VISIBLE or GONE. refreshUserInfo then calls it next to updateServiceEntry. The constructor already calls refreshUserInfo after initViews and setClickListeners, so the initial state comes out the same as today and the separate line in initViews can go. Its comment would become false anyway. pingView is found in initViews before refreshUserInfo runs, so the ordering the constructor comment describes still holds. I considered leaving the initViews line and only adding the refresh call, but that computes the same thing twice. A shared method like updateServiceEntry fits the file better.

For registration, the natural counterpart to the existing onDetachedFromWindow is onAttachedToWindow, which registers the header with the float ball. I move the registration out of initViews instead of duplicating it. A header that was never attached has nothing on screen to update, so registering at construction gained nothing. Registering on attach also means every attach, first or later, ends with the header as the receiver, which pairs cleanly with the existing clear on detach. The comment on onDetachedFromWindow and the one at the end of initViews both describe the pairing, so I replace them with a comment on the new override that covers both halves.

I also looked at resetting the badge to the gray no-value state when it goes from hidden to shown, so that an old reading is not shown. At construction I cannot tell whether the layout starts the badge visible or gone, so a reset there could replace the layout's initial text. That would change what users see today. I leave the text alone: a badge that reappears shows its previous reading until the next onPing, which matches how onPing already writes into the views whether or not they are visible.

One edge case stays as it is. If two headers exist at once and the older one detaches after the newer one attached, the older one's onDetachedFromWindow clears the receiver the newer one set. Guarding against that would need to ask the float ball who is registered, and I am not adding calls the file does not already use. The fix here is about one header's own lifecycle.

Callers are unaffected. The page that hosts the header calls setPgController, updateExtraInfo and refreshUserInfo exactly as before. The only difference they get is that refreshUserInfo now also applies the ping setting. No public signatures change, and onPing keeps its thresholds and texts.

A test should build the header with isPingShown() false, flip the config to true, call refreshUserInfo and check that pingView is VISIBLE. It should also check the reverse, from shown to GONE. A second test should attach the view, detach it, attach it again, and check that the float ball's receiver is the header after the second attach and null after a detach. It should also check that an onPing call after reattaching, say 80 ms with a fluent threshold of 100, turns the badge green.

@@ -109,9 +109,6 @@
         msgDot = (ImageView) baseInfoView.findViewById(ResourceHelper.getIdId("index_msg_dot"));
 
         pingView = (LinearLayout) baseInfoView.findViewById(ResourceHelper.getIdId("ping_view"));
-        // Decided once at construction from the game config; later config changes do not toggle
-        // the badge.
-        pingView.setVisibility(DeviceManager.getInstance().getGameInfo().isPingShown() ? View.VISIBLE : View.GONE);
         pingValueView = (TextView) baseInfoView.findViewById(ResourceHelper.getIdId("ping_value_tv"));
 
         // The listener stays registered and returns true so each frame still draws. The cast needs
@@ -130,9 +127,6 @@
 
         inquiryBar = (InquiryBar) baseInfoView.findViewById(ResourceHelper.getIdId("inquiry_bar"));
         inquiryBar.setTextSize(12);
-
-        // Pairs with onDetachedFromWindow, which clears this registration.
-        DeviceManager.getInstance().getFloatBall().setPingReceiver(this);
     }
 
     private void setClickListeners() {
@@ -164,6 +158,16 @@
                     .getDrawableId("m4399_ope_custmer_service_vip"));
             customerServiceView.setText(ResourceHelper.getString("m4399_ope_vip_qq_client"));
         }
+    }
+
+    /**
+     * Shows or hides the ping badge from the current game config. Runs from refreshUserInfo, so
+     * every refresh picks up a changed setting. The badge keeps its last reading while hidden and
+     * shows it again until the next onPing arrives.
+     */
+    private void updatePingBadge() {
+        boolean shown = DeviceManager.getInstance().getGameInfo().isPingShown();
+        pingView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,6 +260,7 @@
         ImageLoader.getInstance().displayImage(
                 userState.getAvatar(), avatarView, option);
         updateServiceEntry();
+        updatePingBadge();
     }
 
     /**
@@ -288,7 +293,17 @@
         }
     }
 
-    /** The ball outlives the page: it lets go of this header once the page is gone. */
+    /**
+     * Registers with the float ball on every attach, so a header that is detached and attached
+     * again keeps receiving readings. Pairs with onDetachedFromWindow, which clears it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DeviceManager.getInstance().getFloatBall().setPingReceiver(this);
+    }
+
+    /** The ball outlives the page: it lets go of this header whenever it leaves the window. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
